Saving a video from the recommendation list is fragile. Every tap on a share option starts another download of the same video to the same file, even while an earlier one is running, and the loading dialog closes when the first of them ends. A failed download is never cleaned up, and a finished one is not announced to the system gallery.

A video should be fetched once, appear in the Camera folder only when complete, and show up in the gallery. Failed saves should leave nothing behind. Repeated taps should say that the video is being saved or already saved, and the dialog should stay until all downloads end.

The share listener does all of its work inside onClick: it builds a FileDownloader for shareLinkData.getUrl() and file.getAbsolutePath() and starts it. Nothing remembers that a download is under way. The comment above it says so plainly: each share click starts a new download of the same URL to the same path. The target is fixed when the panel opens, so two taps in one panel really do aim at one file.

Take a panel whose target is 1700000000000Day 1.mp4, with two taps one second apart. Today that gives two downloaders on one path. Whichever finishes first calls dismissLoadDialog and shows 保存完成 while the other is probably still writing into the very file just declared saved. If the second then fails, the user sees 保存失败 after a success message, and the state of the file is anyone's guess.

Failure has its own problem. onError logs, closes the dialog and shows a toast, but it does not touch the file. Since the downloader is handed the final path, it probably writes there from the first byte, so a dropped connection would leave a truncated video under a normal name in the Camera folder. To the user that looks like a saved video that will not play.

The third gap is at the end of a good download. onCompleted closes the dialog and shows the toast, and that is all. Nothing there tells the media library about the new file, so the gallery may not show it until the system next scans. I still have to check whether FileDownloader does this itself, but even if it does, it would announce the path it was given, which will no longer be the final one.

I want one method that owns a save from start to finish, so I separate opening the panel from saving. The method now called downloadVideo really opens the share UI, and once the downloader moves out it would not download at all, so openSharePanel is the honest name. It is private, so only the permission callback and one comment have to follow. The activity that creates this fragment goes through newInstance with five arguments, and that is unaffected.

For the repeat taps, I key on the video URL and not on the target file. A target name carries the time at which the panel opened, so a second panel for the same video has a different target, and a check on the file would let it through. A set of URLs in progress covers both cases: same panel or new panel, the second tap shows 正在保存，请稍候 and starts nothing. The share options themselves stay usable, because disabling the button would also block sharing, which is a separate wish.

After a save has succeeded I also want a further tap to be harmless. I keep a map from URL to the saved file and answer 视频已保存 when that file still exists. Checking exists() matters: someone who deletes the video in the gallery and asks for it again should get it. Both records live in the fragment, so a new fragment instance starts fresh and may write another copy, just as it can today. I see no need for stored state here.

For partial files, the download goes to a hidden sibling, the target name with a dot in front, and renameTo moves it into place on completion. A sibling sits in the same folder, so the move is a simple rename and not a copy between volumes. I considered a suffix such as .part, but newer platform versions can refuse files in shared media folders whose extension is not a media type. Keeping the original extension avoids that. The app cache directory would avoid the visible folder altogether, but a rename from there may fail and would need a copy step.

With the same example, the new flow writes .1700000000000Day 1.mp4 first. The second tap finds the URL in savingUrls and only shows the toast. On completion the file becomes 1700000000000Day 1.mp4, is recorded in savedFiles, and is passed to the media scanner. On an error the hidden file is deleted, the URL leaves the set, and 保存失败 appears as before, so the next tap can try again. If the rename itself returns false, I treat it exactly like a failed download, because the user has no usable video.

The loading dialog needs care once two different videos can be in flight. Today each callback opens and closes it on its own, so the first to end closes it for both. I close it only when savingUrls is empty, and I open it only if this flow has not already done so. The flag is there because I do not know whether showLoadDialog reuses one dialog; if it builds a new one per call, a single dismissal would leave one stuck. The cost is that a dialog the user closes by hand would not reappear for a second download that overlaps the first.

An error may arrive before onStartDownload, for instance when the host cannot be reached. In that case no dialog is open, yet today dismissLoadDialog is called from onError regardless. I keep that behaviour when no other save is running, so nothing new is asked of the base class.

The scanner needs a Context at a moment when the user may have left the screen. I take the application context when the save begins, while the fragment is evidently in use, and the callback holds on to that. The media scan is asynchronous and I need no result from it, so I pass null for both the MIME types and the callback. The set, the map and the flag are plain fields without locks: the callbacks already show dialogs and toasts, so they probably arrive on the main thread, like the clicks. That is worth confirming in the downloader.

One limit remains. If the process dies in the middle of a download, no callback runs and the hidden file stays behind. That is still better than a visible broken video, and sweeping dot files out of a folder shared with camera apps would risk deleting something that is not ours, so I leave it alone.

Tests should pin down the transitions with a fake downloader. Two taps for one URL start one download. An error removes the hidden file and allows a retry. Completion leaves only the final name, and a further tap starts nothing until that file is deleted. With two different URLs, the dialog stays open after the first completes and closes after the second, whether either ends in success or in failure. A target that cannot be renamed to should end in the failure toast and not in 保存完成.

@@ -4,11 +4,15 @@
  * and posts the first video's nickname and avatar on the EventBus. Tapping a cover posts that
  * video and reloads the list for its id. Tapping share builds a ShareLinkData and asks for storage
  * permission; the share UI that follows downloads the video into a Camera folder, with a load
- * dialog shown while the download runs.
+ * dialog shown while any download runs. A video is fetched under a hidden name, gets its real name
+ * only once it is complete, and is then announced to the media library. A video that is being
+ * saved, or that this fragment has saved and that still exists, is not fetched again.
  */
 package com.velnelor.tangmama.ui.video;
 
 import android.Manifest;
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +38,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.CommonUtils;
@@ -61,6 +67,14 @@
     
     private ShareHelper shareHelper;
 
+    // URLs of the videos being downloaded right now. The key is the URL and not the target file,
+    // because every share panel names a new target for the same video.
+    private final Set<String> savingUrls = new HashSet<>();
+    // Finished downloads of this fragment, by video URL.
+    private final Map<String, File> savedFiles = new HashMap<>();
+    // True from the first onStartDownload until no download is left.
+    private boolean saveDialogShown;
+
     @Override
     public void initData() {
         // The list is set up before the view model so that the adapter field is already set when
@@ -82,7 +96,7 @@
             @Override
             public Unit invoke(Boolean isGranted) {
                 if (isGranted) {
-                    downloadVideo(shareLinkData);
+                    openSharePanel(shareLinkData);
                 } else {
                     ToastUtils.showToast("由于权限被禁止，功能无法正常使用");
                 }
@@ -136,8 +150,9 @@
                             shareLinkData.setUrl(item.getAli_video_url());
                             shareLinkData.setTitle_img(item.getCover_url());
                             shareLinkData.setSummary("欢迎进入糖妈妈微课堂学习孕期控糖");
-                            // On a grant this leads to downloadVideo, which opens the share UI;
-                            // the file is fetched only after a share option is clicked.
+                            // On a grant this leads to openSharePanel, which opens the share UI;
+                            // the file is fetched only after a share option is clicked, and only
+                            // if the video is not being saved or saved already.
                             requestStoragePermission(shareLinkData);
                         }else {
                             ToastUtils.showToast("视频异常!");
@@ -209,7 +224,7 @@
      * The target file is named when the share UI opens, not when the download starts, so the
      * timestamp in the name is the dialog's.
      */
-    private void downloadVideo(ShareLinkData shareLinkData) {
+    private void openSharePanel(ShareLinkData shareLinkData) {
         MobclickAgent.logEvent(activity,"number_video_list_share");
         String videoUrl = shareLinkData.getUrl();
         String videoPath = FileUtils2.getFileExtension(videoUrl);
@@ -220,37 +235,82 @@
         shareHelper.share(shareLinkData, new ShareHelper.OnShareClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share click starts a new download of the same URL to the same path.
-                new FileDownloader(shareLinkData.getUrl(), file.getAbsolutePath(), new FileDownloader.Callback() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e(TAG, "onCompleted");
-                        // Closes the load dialog that onStartDownload opened.
-                        dismissLoadDialog();
-                        ToastUtils.showToast("保存完成");
-                    }
-
-                    @Override
-                    public void onStartDownload(long totalSize) {
-                        // The dialog opened here is closed in onCompleted or onError; onProgress
-                        // only logs.
-                        showLoadDialog();
-                        Log.e(TAG, "onStartDownload");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Log.e(TAG, "error" + message);
-                        dismissLoadDialog();
-                        ToastUtils.showToast("保存失败");
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        Log.e(TAG, "progress" + progress);
-                    }
-                }).start();
+                saveVideo(shareLinkData.getUrl(), file);
             }
         });
     }
+
+    /**
+     * Downloads into a hidden file beside the target and renames it once it is complete, so a
+     * broken download never appears as a video. The hidden name keeps the extension, because
+     * shared media folders may refuse files that are not media.
+     */
+    private void saveVideo(String videoUrl, File target) {
+        if (savingUrls.contains(videoUrl)) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        // A saved file that the user has deleted since is fetched again.
+        File savedFile = savedFiles.get(videoUrl);
+        if (savedFile != null && savedFile.exists()) {
+            ToastUtils.showToast("视频已保存");
+            return;
+        }
+        // Taken now, because the user may have left the screen when the download ends.
+        Context appContext = activity.getApplicationContext();
+        File partFile = new File(target.getParentFile(), "." + target.getName());
+        savingUrls.add(videoUrl);
+        new FileDownloader(videoUrl, partFile.getAbsolutePath(), new FileDownloader.Callback() {
+            @Override
+            public void onCompleted() {
+                Log.e(TAG, "onCompleted");
+                if (partFile.renameTo(target)) {
+                    savedFiles.put(videoUrl, target);
+                    // Makes the video show up in the gallery without waiting for a system scan.
+                    MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, null, null);
+                    finishSaving(videoUrl, "保存完成");
+                } else {
+                    failSaving(videoUrl, partFile);
+                }
+            }
+
+            @Override
+            public void onStartDownload(long totalSize) {
+                // One dialog serves all running downloads; finishSaving closes it.
+                if (!saveDialogShown) {
+                    saveDialogShown = true;
+                    showLoadDialog();
+                }
+                Log.e(TAG, "onStartDownload");
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e(TAG, "error" + message);
+                failSaving(videoUrl, partFile);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Log.e(TAG, "progress" + progress);
+            }
+        }).start();
+    }
+
+    private void failSaving(String videoUrl, File partFile) {
+        partFile.delete();
+        finishSaving(videoUrl, "保存失败");
+    }
+
+    /**
+     * Ends one download, good or bad. The load dialog closes only when no other one is running.
+     */
+    private void finishSaving(String videoUrl, String message) {
+        savingUrls.remove(videoUrl);
+        if (savingUrls.isEmpty()) {
+            saveDialogShown = false;
+            dismissLoadDialog();
+        }
+        ToastUtils.showToast(message);
+    }
 }
